The location type-ahead always opens with an empty search field. A caller that already knows part of the location, such as the text currently in the field being edited, cannot hand it over, so the user retypes it and the first load shows an empty list, or every port in ports-only mode. Callers should be able to pass starting text under the argument key ARG_INITIAL_TEXT. It fills the field once, with the cursor at the end, and drives the first load. After that, whatever the user types or clears must be kept on later resumes and after the fragment is restored. Like every other argument, the starting text is also copied into the result extras.

Today the fragment reads only two values from its arguments by key. onCreateView reads the ports-only flag, and onResume reads the hint text for the search stripe. The query field begins as null. onResume attaches a fresh SearchTextWatcher, requests focus and restarts the loader with whatever query holds. On a first open that is null. queryLocations then copies null into lastQuery. In the general branch that runs "select * from LOCATIONS where 1 <> 1", which gives an empty list. In the ports-only branch it runs the query without a filter, which lists every port. Nothing lets a caller seed the search, even though the screen exists to refine a location the caller often already has partly in hand.

What I want is one optional string argument. If it is present and non-empty, it goes into the editFilter field exactly once, and the first load searches for it. The key has to be public, because callers such as the type-ahead click listener build the arguments bundle and must use the same key. That is why I add it as a constant next to LOADER_ID instead of writing the literal inline the way the other keys are. The value follows the style of the existing keys, a long descriptive sentence.

The important part is where the text goes into the field. The watcher forwards every text change to search(). If I set the text after attaching the watcher, search() would run with loading still false. It would restart the loader, and right after that onResume would restart it again. So I place the text after the old watcher has been removed and before the new one is created. Then I assign query myself, so the restartLoader call that ends onResume already uses it. The result is one load, not two. Setting query directly also matches the contract of the field: it is the newest text from the field, or null when the field is empty.

I read the text back from the field instead of trusting the argument. setText runs the input filters, and QuoteStripFilter, which onResume installs just before, probably removes quote characters. If query kept the raw argument while the field showed the filtered text, the next keystroke would make the two disagree. Reading the field back keeps query equal to what the user sees. If filtering leaves nothing, query stays null, as it would for an empty field.

The cursor has to sit at the end of the text, or the user's first keystroke lands in front of the prefilled text. hintStripe is typed as TextView here, so setSelection is not available on it. android.text.Selection works on any Spannable, and an editable field returns an Editable, which is Spannable. I guard with an instanceof check, so a plain non-editable text view just keeps its default selection. That needs imports for Selection and Spannable.

The text must be applied only once. onResume runs on every return to the fragment, and the fragment keeps rootView across view recreation, so the field keeps whatever the user typed. If the starting text were applied on every resume, clearing the field, leaving and coming back would bring the old text back. So I add a flag that becomes true on the first pass, even when no starting text is given. That way a caller's argument can never overwrite anything later. I also require the field to be empty before filling it, which covers a field that the framework has already restored.

The flag also has to survive recreation of the fragment instance. A new instance starts with the flag false. The field restores its own text, but the watcher is attached only in onResume, after restoration. Without the saved flag, the empty-field check would still stop an overwrite when the restored text is non-empty. But if the user had cleared the field on purpose, the starting text would come back. I therefore save the flag in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already at hand and the arguments are read. The default for getBoolean is the current value, so a bundle without the key changes nothing.

Take an example. A caller passes "ham" and does not set the ports-only flag. Today query stays null, the general branch runs the no-row query, and the list is empty until the user types. With the change, the field shows "ham" with the cursor after the m, and query is "ham". The upper-case range code turns that into up "HAM" and nextUp "HAN", so the first load lists up to 50 rows whose name or code starts with HAM, ranked by the existing SORT groups. onLoadFinished then sees a non-empty query and shows the clear button. It also finds lastQuery equal to query, so it does not search again.

With the ports-only flag set and the same argument, today's first load lists every port in name and code order. With the change it uses the pattern "ham%", which LIKE matches without regard to ASCII letter case, and the CASE expression ranks name matches above code matches. If there is no starting text, or it is empty, nothing changes: the flag is set, query keeps its present value, and both branches behave as they do now.

One effect a caller will notice is that onListItemClick copies every argument into the result extras with putAll. The starting-text key therefore comes back to the target fragment along with the selection. I keep that, because it is how every other argument already behaves, and I say so in the task. I also change two comments: the header comment, so that it mentions the starting text, and the comment before the final restartLoader in onResume, which now reloads with either the kept text or the freshly placed starting text.

A test should check four things. First, a fragment created with the argument shows the text in editFilter and loads once with query equal to it. Second, clearing the field, pausing and resuming leaves it empty. Third, a recreated fragment whose saved state has the flag set does not refill the field. Fourth, a starting text that contains a quote ends up in query exactly as the filtered field shows it.

@@ -5,7 +5,9 @@
  * onLoadFinished then swaps the new cursor into the adapter and searches again if the text changed
  * while the load ran. The loading flag keeps loads from overlapping. onResume rebuilds the
  * toolbar, listeners and adapter each time the fragment returns, and onPause and onStop undo the
- * observer registration and release the database.
+ * observer registration and release the database. A caller may pass starting text under
+ * ARG_INITIAL_TEXT; it fills the field once, before the first load, and is not restored after the
+ * user changes or clears it.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -62,6 +66,18 @@
      * title.
      */
     public boolean portsOnly = false;
+
+    /**
+     * Starting text for the search field, read from the fragment arguments in onCreateView; null
+     * when the caller passed none.
+     */
+    public String initialText = null;
+
+    /**
+     * Becomes true on the first resume, whether or not there was starting text, so that later
+     * resumes keep what the user typed or cleared. Saved with the instance state.
+     */
+    public boolean initialTextApplied = false;
 
     /**
      * True from the moment search starts a load until onLoadFinished, so at most one load runs at
@@ -138,9 +154,21 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             portsOnly = arguments.getBoolean("Boolean flag indicates should we show ports only as result of LocTypeAhead search");
+            initialText = arguments.getString(ARG_INITIAL_TEXT);
+        }
+        if (savedInstanceState != null) {
+            initialTextApplied = savedInstanceState.getBoolean(STATE_INITIAL_TEXT_APPLIED, initialTextApplied);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored fragment from filling in the starting text again over what the user
+        // typed or cleared before.
+        outState.putBoolean(STATE_INITIAL_TEXT_APPLIED, initialTextApplied);
     }
 
     @Override
@@ -415,6 +443,20 @@
             if (searchTextWatcher != null) {
                 hintStripe.removeTextChangedListener(searchTextWatcher);
             }
+            // The starting text is placed once, while no watcher is attached, so that it starts no
+            // search of its own; the load at the end of onResume runs with it instead. The text is
+            // read back from the field because the input filter may have stripped characters.
+            if (!initialTextApplied) {
+                initialTextApplied = true;
+                if (!TextUtils.isEmpty(initialText) && hintStripe.length() == 0) {
+                    hintStripe.setText(initialText);
+                    CharSequence shown = hintStripe.getText();
+                    if (shown instanceof Spannable) {
+                        Selection.setSelection((Spannable) shown, shown.length());
+                    }
+                    query = shown.length() > 0 ? shown.toString() : null;
+                }
+            }
             SearchTextWatcher listener = new SearchTextWatcher(this);
             searchTextWatcher = listener;
             hintStripe.addTextChangedListener(listener);
@@ -432,7 +474,8 @@
             setListAdapter(new LocationCursorAdapter(activity));
             firstLoad = true;
 
-            // Reloads with the current query, which keeps any text already typed before the pause.
+            // Reloads with the current query, which keeps any text already typed before the pause
+            // or, on the first resume, holds the starting text placed above.
             LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
         }
     }
@@ -450,4 +493,15 @@
      * load instead of adding another one.
      */
     public static final int LOADER_ID = 0;
+
+    /**
+     * Argument key for text that fills the search field when the screen first opens. Like every
+     * argument, it is also copied into the result extras.
+     */
+    public static final String ARG_INITIAL_TEXT = "Text value for the initial text of LocTypeAhead screen search stripe";
+
+    /**
+     * Saved state key for initialTextApplied.
+     */
+    private static final String STATE_INITIAL_TEXT_APPLIED = "LocTypeAhead initial text already applied";
 }
